The stream readers for packed ternary and bit-field sequences have no writing counterparts. A caller who wants to put such a sequence on a stream has to call the byte-array encoder, write the bytes and hope they line up with what the reader will fetch. In two cases they do not. Out-of-range values are silently mangled, and an empty ternary sequence writes one byte the reader never consumes. Callers also cannot ask how many bytes a sequence takes without copying the reader's arithmetic. Stream writing should mirror reading exactly, and byte sizes should be queryable.

The class has two packing schemes with a stream reader, and each has three pieces today. For ternary digits there is an encoder from values to bytes (spr___11), a decoder from bytes to values (spr___3) and a stream reader (spr___2). The stream reader computes a byte count, fetches that many bytes through sprIH and decodes them. For fixed-width bit fields the matching pieces are spr___5, spr___8 and spr___7. There is no stream writer for either scheme. Anyone producing data that one of the readers will later consume has to write it by hand, and the readers are strict: they fetch exactly the byte count they compute and nothing else. So the writing side has to agree with them byte for byte, and nothing in the class makes sure it does.

I read through how a hand-rolled writer could go wrong, and found three concrete traps in the present lines. The first is the empty ternary sequence. spr___11 builds its output width from the byte length of 3^n. For n = 0, 3^0 = 1 has a bit length of 1, so the width is (1 + 7) / 8 = 1. BigInteger.ZERO.toByteArray() is a single zero byte, so an empty array encodes to one byte, 0x00. spr___2 with count 0 computes Math.ceil(0) = 0 and fetches nothing. A writer that simply forwards spr___11's output would leave a stray byte in the stream, and every later read would shift by one.

The second trap is out-of-range ternary values. spr___11 adds one to each value and uses it as a base-3 digit without checking it. A value of 2 becomes digit 3. For the single-element array {2}, the result is 3 and the width is one byte, so the output is 0x03. spr___3 with count 1 then takes 3 mod 3 = 0, subtracts one and returns -1. The value is silently changed and nothing complains.

The third trap is in spr___5, which writes only the low floor(log2(maxValue)) bits of each value. The parameter name suggests that maxValue itself is allowed, but with maxValue 4 the width is 2 bits. Values 1, 2, 3 pack to 0x39 as the comment says, while a value of 4 has both low bits clear and is written as 0. A negative value keeps its low bits too and comes back nonnegative from spr___8. With maxValue 0, Integer.numberOfLeadingZeros gives 32, so the width is -1. The array size then turns negative or zero depending on the length, which makes no sense for a writer.

What I want are two stream writers, one per scheme, that accept only what the matching reader can give back unchanged. Each writes exactly the bytes that reader will fetch and returns the number of bytes written, so a caller laying out several sequences can keep track of positions. I also want the byte counts the readers use to be available on their own. A caller can then size buffers or skip a sequence without duplicating the Math.ceil expression or the bit-width arithmetic.

I considered changing spr___11 and spr___5 themselves, making them throw on bad values and making spr___11 return an empty array for an empty input. That would change the results and exceptions of existing public methods that the rest of the program may depend on. The truncating behaviour of spr___5 in particular may be relied on by callers that pass already-masked data. So the encoders stay exactly as they are, and the checks and the empty-sequence rule live in the new writers. I add one comment line in spr___5 so that a reader of that method learns it truncates and that the stream writer refuses such values instead.

For the byte counts I move the two formulas out of the readers into two small public helpers. spr___2 and spr___7 then call them. The expressions are copied unchanged: Math.ceil(count * Math.log(3.0D) / Math.log(2.0D) / 8.0D) for ternary, and (count * nbOfBits + 7) / 8 with nbOfBits = 31 - Integer.numberOfLeadingZeros(numberOfFlags) for bit fields. Every reader call therefore fetches the same number of bytes as before. The explanatory comment about count 5 giving 7.92 bits and one byte moves with the ternary formula into its helper, so it stays next to the code it describes. spr___7 loses its local nbOfBits because the helper now computes it. spr___8 keeps its own copy, since it needs the width per bit and not just the total.

I also checked whether the ternary writer's output length matches the reader's count for non-empty input. spr___11 uses (bitLength(3^n) + 7) / 8. For n of at least 1, n·log2(3) is never an integer, so the bit length of 3^n, which is floor(n·log2 3) + 1, equals its ceiling. Rounding that up to bytes gives the same result as ceil(n·log2 3 / 8), which is what the reader computes. For n = 2, 3^2 = 9 has 4 bits, so one byte, and the reader computes ceil(3.17 / 8) = 1. For n = 5 both sides give one byte, as the existing comment notes. The only disagreement is n = 0, which the writer handles by returning 0 without touching the stream.

The ternary writer first scans the values and throws IllegalArgumentException with the index and the value for anything outside -1..1. It then returns 0 for an empty array, and otherwise writes spr___11's bytes and returns their length. The check comes before any write, so a rejected call leaves the stream untouched rather than half written. The bit-field writer rejects maxValue below 1 and then computes the same width spr___5 uses. It refuses any value that is negative or has bits at or above that width, which it tests as values[i] >> numFlags != 0. For a width of 0 that test rejects every non-zero value, which is right because nothing of such a value would be stored. Widths run from 0 to 30 for positive maxValue, so the shift is always well defined.

As examples: writing {1, -1} through the ternary writer gives spr___11's 2 + 0·3 = 2, so one byte 0x02 goes out and 1 is returned. spr___2 with count 2 fetches one byte and spr___3 decodes 1, -1. Writing {} returns 0 and writes nothing, where forwarding spr___11 by hand would have written 0x00. Writing {1, 2, 3} with maxValue 4 through the bit-field writer sends 0x39 and returns 1, and spr___7 with count 3 and numberOfFlags 4 fetches (3·2 + 7) / 8 = 1 byte and returns 1, 2, 3. Writing {4} with maxValue 4 now throws, where spr___5 alone would produce 0x00 and the reader would return 0.

Only OutputStream.write(byte[]) is needed from the platform, so java.io.OutputStream joins the imports next to InputStream. The file header comment describes readers only, so I extend it to mention the writers, their checks and the byte-count helpers. I leave the three-bit pair encoding of spr___16 and spr___10 alone. It has no stream reader either, and adding writers for it is a separate question.

Tests should pin down the round trips: each writer's output read back through the matching stream reader must return the original values, and the returned byte count must equal the helper's count for the same arguments. One case should write an empty ternary sequence followed by another sequence and check that the second reads back intact. Rejection cases should cover 2 and -2 for ternary, and 4, -1 and maxValue 0 for bit fields. Each should throw without anything written to the stream. Finally, the helpers should give 1 for a ternary count of 5, 0 for a count of 0, and 1 for a bit-field count of 3 with numberOfFlags 4.

@@ -2,12 +2,16 @@
  * Packs small integer sequences into bytes and back. Values from -1 to 1 are treated as base-3
  * digits of one BigInteger. Nonnegative values are stored as fixed-width bit fields, read from the
  * least significant bit first. The stream readers work out the byte count, fetch that many bytes
- * through sprIH and decode them with the matching byte-array method.
+ * through sprIH and decode them with the matching byte-array method. The stream writers refuse
+ * values their reader could not give back unchanged, write exactly the bytes that reader will
+ * fetch and return how many that was. The byte counts themselves are available on their own, so
+ * callers can size buffers or skip a sequence without repeating the arithmetic.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 
 public class sprtg
@@ -22,19 +26,38 @@
 
 	  public static int[] spr___2(InputStream data, int count) throws IOException
 	  {
-	    // Bytes needed for count base-3 digits are count times log2(3), divided by 8 and rounded
-	    // up. For count 5 that is 7.92 bits, so 1 byte, which is enough for 3^5 = 243 values.
-	    int byteCount = (int)Math.ceil(count * Math.log(3.0D) / Math.log(2.0D) / 8.0D);
+	    int byteCount = ternaryByteCount(count);
 
 	    int[] array = spr___3(sprIH.spr___11(data, byteCount), count);
 	    return array;
 	  }
 
+	  public static int writeTernary(OutputStream out, int[] values) throws IOException
+	  {
+	    for (int i = 0; i < values.length; i++)
+	    {
+	      // A value outside -1..1 would carry into the next base-3 digit and read back as
+	      // something else, so it is refused before anything reaches the stream.
+	      if ((values[i] < -1) || (values[i] > 1)) {
+	        throw new IllegalArgumentException("ternary value out of range at index " + i + ": " + values[i]);
+	      }
+	    }
+	    // spr___11 still yields one zero byte for an empty array, while spr___2 fetches no bytes
+	    // for a count of 0, so an empty sequence writes nothing to keep the stream aligned.
+	    if (values.length == 0) {
+	      return 0;
+	    }
+	    byte[] encoded = spr___11(values);
+	    out.write(encoded);
+	    return encoded.length;
+	  }
+
 	  public static byte[] spr___5(int[] values, int maxValue)
 	  {
 	    // The field width is floor(log2(maxValue)), and only that many low bits of each value are
 	    // written. Example: maxValue 4 gives 2 bits, so values 1, 2, 3 fill bits 0 to 5 as 1,0 0,1
-	    // 1,1, giving byte 0x39.
+	    // 1,1, giving byte 0x39. Values wider than the field keep only their low bits here; the
+	    // stream writer refuses them instead.
 	    int numFlags = 31 - Integer.numberOfLeadingZeros(maxValue);
 	    byte[] output = new byte[(values.length * numFlags + 7) / 8];
 	    int bitOfByte = 0;
@@ -98,9 +121,27 @@
 
 	  public static int[] spr___7(InputStream data, int count, int numberOfFlags) throws IOException
 	  {
-	    int nbOfBits = 31 - Integer.numberOfLeadingZeros(numberOfFlags);
-	    int bytesCount = (count * nbOfBits + 7) / 8;
+	    int bytesCount = bitFieldByteCount(count, numberOfFlags);
 	    return spr___8(sprIH.spr___11(data, bytesCount), count, numberOfFlags);
+	  }
+
+	  public static int writeBitFields(OutputStream out, int[] values, int maxValue) throws IOException
+	  {
+	    if (maxValue < 1) {
+	      throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+	    }
+	    int numFlags = 31 - Integer.numberOfLeadingZeros(maxValue);
+	    for (int i = 0; i < values.length; i++)
+	    {
+	      // spr___5 keeps only the low numFlags bits, so a negative or wider value would be
+	      // written truncated and read back by spr___7 as a different number.
+	      if ((values[i] < 0) || (values[i] >> numFlags != 0)) {
+	        throw new IllegalArgumentException("value does not fit in " + numFlags + " bits at index " + i + ": " + values[i]);
+	      }
+	    }
+	    byte[] encoded = spr___5(values, maxValue);
+	    out.write(encoded);
+	    return encoded.length;
 	  }
 
 	  public static int[] spr___8(byte[] data, int count, int numberOfFlags)
@@ -174,6 +215,21 @@
 	    return output;
 	  }
 
+	  public static int ternaryByteCount(int count)
+	  {
+	    // Bytes needed for count base-3 digits are count times log2(3), divided by 8 and rounded
+	    // up. For count 5 that is 7.92 bits, so 1 byte, which is enough for 3^5 = 243 values.
+	    return (int)Math.ceil(count * Math.log(3.0D) / Math.log(2.0D) / 8.0D);
+	  }
+
+	  public static int bitFieldByteCount(int count, int numberOfFlags)
+	  {
+	    // Each value takes floor(log2(numberOfFlags)) bits and the total is rounded up to whole
+	    // bytes, the same layout spr___5 writes and spr___8 reads.
+	    int nbOfBits = 31 - Integer.numberOfLeadingZeros(numberOfFlags);
+	    return (count * nbOfBits + 7) / 8;
+	  }
+
 	  private static int bitAt(byte[] input, int index)
 	  {
 	    // The mask makes the byte unsigned before shifting, and bits are numbered from the least
